Repairing a missing link with a decision that cannot be carried out fails badly. The X and Y placeholders can already be gone and the decision recorded as applied before anyone finds that the local model lacks one of its concepts, and the failure is a bare runtime error helped only by console traces. A decision that cannot be applied should be refused with an IllegalArgumentException saying why, leaving the link and both ontologies untouched. Callers should also be able to ask beforehand what is wrong with a decision. The console traces should go. Valid repairs must behave as today.

A repair takes a string such as "Cat->Animal", finds the two concepts and asserts the child under the parent. The present repair looks the names up in the original ontology first, but only for its log line. Then, if placeholders were generated or the decision differs from the link's own string, it calls rollback, and only after that does applyDecision look the names up in the local model. The local lookup therefore comes after the first irreversible step, and that ordering is the root of the problem.

Take a link with generated placeholders and the decision "Cat->Animal", where Animal exists in the original ontology but not in the local model. Today the info line announces that the link is repaired, rollback removes the X and Y nodes, applyDecision stores the decision, and t.addSubclass fails on a null parent. The original ontology never receives the relation. If the child is the missing one, a null is handed to addSubclass instead, which is no better.

The stored decision matters as much as the lost placeholders. applyDecision assigns this.decision as its very first act, so after the failure above getDecision reports a decision that neither ontology holds. The distributor reads getDecision and looks concepts up from it, so a stale value there can probably spread a repair that never took place. I want the field to mean what its comment says: a decision that was applied or accepted.

Malformed text fails in a different but equally unhelpful way. For the decision "Cat", split yields a single element, so asking for index 1 raises an ArrayIndexOutOfBoundsException after one trace on standard output. With the new code the same input gives an IllegalArgumentException reading "Decision <Cat> is not of the form child->parent". For the Animal example the message is "No concept <Animal> in ontology <...>" with the ontology URI filled in, and the placeholders, the views and the stored decision are as they were.

The approach is to separate finding from changing. A small private class, RepairPlan, splits the decision and resolves every concept the repair will need while it is being built. Building it only reads. Once a plan exists, repair logs, rolls back if it must, asserts, stores the decision and clears the views. Any refusal happens before the first of those steps.

A tempting smaller fix is to move the rollback call below the local assertion. That would save the placeholders when a lookup fails, but the decision would still be stored too early, the names would still be split and looked up twice against the original ontology, and the new relation would be asserted while the placeholder chain is still in the model. Resolving first keeps the order of changes that exists now: placeholders out, local model, then original ontology.

Resolving earlier does introduce one new case. While the placeholders are still in the local model, a name such as 3X2 can be found there, whereas today it is looked up only after removal. Asserting a concept that rollback has just removed would be wrong, so resolveModelName compares the result with xLink and yLink and refuses it when the link is generated. The comment on activate now mentions repair among the code that treats those nodes as placeholders.

The concepts found in the local model are now held across rollback rather than looked up after it. I consider that safe because activate itself works with source and target as long-lived Concept objects, and rollback removes only the two generated nodes. It is still the assumption I would check in the ontology code: that remove2 leaves neighbouring Concept objects valid.

When nothing was generated and the decision equals the link's own string ignoring case, only the original ontology is written to and the result is false. I keep that distinction inside the plan as changesModel, and the local model is consulted only when it is true. Otherwise a repair that succeeds today could be refused over a lookup it never needed. The return value is simply changesModel, which matches the true and false of the two present branches.

Being able to ask in advance is useful on its own, because a screen can explain a bad choice without attempting the repair. findDecisionProblem builds the same plan and returns the refusal message, or null when the names all resolve. I considered a separate set of checks that returns texts, but two routes would drift apart. Catching the exception from the one route guarantees that the question and the repair agree.

Some behaviour stays deliberately lenient. Names are still trimmed, the "#" form of the URI is still tried before the "/" form, and anything after a second arrow is still ignored, so "Cat->Animal->Thing" keeps meaning Cat under Animal. Tightening that would refuse strings that work now. A blank name on either side is refused, since trimming leaves nothing to look up. The arrow becomes a constant shared by the splitting, the log line and getDecisionString, so writing and reading the form cannot diverge.

The four println calls in repair print the decision, the namespace and the two names, which reads like help for tracking down a failed lookup. The exception now carries the decision or the name and the URI, so the traces have no remaining purpose and go away. The info line keeps its wording and still shows the concepts from the original ontology, but it now appears only when every lookup has succeeded.

Callers of repair see a different exception type for bad input, where before it was a NullPointerException or an ArrayIndexOutOfBoundsException. It remains unchecked, so nothing stops compiling, though it is worth checking that no handler depends on the old types. This is not a full transaction either: if addSubclass itself fails on the original ontology, the local model has already changed. It does close the lookup failures, which are the ones that can be known beforehand. The original ontology must still be set first, and the field comment now says so for both methods.

A test should pin the refusal first: with a generated link and a parent missing from the local model, repair throws, both placeholder nodes can still be found, and getDecision returns what it did before. The same refusal should be checked for a name missing only from the original ontology, for "Cat", and for a placeholder name. Then the valid paths: a differing decision returns true and reaches both ontologies, the link's own string without placeholders returns false and reaches only the original. In each case findDecisionProblem should agree with the outcome and change nothing.

@@ -5,6 +5,8 @@
  * generateRecommendations lets the PsbRecommender propose child->parent pairs, and repair or
  * acceptDecision settles the choice. Decisions travel as "child->parent" local-name strings, the
  * same form toString produces, and are resolved under an ontology URI joined with "#", else "/".
+ * repair resolves every name it needs before it changes anything, and findDecisionProblem tells
+ * beforehand why a decision would be refused.
  */
 package se.ixvotia.ida.repose.repair;
 
@@ -20,11 +22,16 @@
 public class MissingLink extends NodePair {
 
     private static Logger logger = Logger.getLogger(MissingLink.class.getName());
+    /**
+     * Stands between the child name and the parent name in a decision string.
+     */
+    private static final String DECISION_ARROW = "->";
 
     private PsbRecommender recommender;
     private PsbSolver psbSolver;
     /**
-     * Last decision string applied or accepted; only applyDecision and acceptDecision set it.
+     * Last decision string applied or accepted; only repair and acceptDecision set it, and a
+     * refused decision leaves it alone.
      */
     private String decision;
     /**
@@ -37,7 +44,7 @@
     private boolean ready;
     /**
      * Original ontology that repairs are written back to, apart from the local model inherited
-     * from NodePair; it must be set before repair is called.
+     * from NodePair; it must be set before repair or findDecisionProblem is called.
      */
     private Ontology ontology;
     /**
@@ -89,8 +96,8 @@
     /**
      * Names the new classes from the source namespace, the index and the position: with index 3
      * and position 2 the names end in 3Y2 and 3X2, which isXYNode recognises. The chain target
-     * above Y above X above source is then asserted, and generated is set so that rollback and the
-     * solver treat these nodes as placeholders.
+     * above Y above X above source is then asserted, and generated is set so that rollback, repair
+     * and the solver treat these nodes as placeholders.
      */
     public final void activate(boolean withInfer) {
         generated = true;
@@ -133,51 +140,43 @@
      * If placeholders were generated, or the decision differs from this link's own child->parent
      * string (ignoring case), the placeholders are removed and the decision is asserted in both
      * the local model and the original ontology, returning true. Otherwise only the original
-     * ontology receives it and the result is false. Both paths clear the views; the resolution
-     * here in the original ontology only feeds the log line.
+     * ontology receives it and the result is false. Both paths clear the views. A decision that
+     * is malformed or names an unusable concept raises an IllegalArgumentException before
+     * anything has changed.
      */
     public final boolean repair(String decision) {
 
-        String clname, plname, ns;
-
-        StringBuilder message = new StringBuilder().append("<").append(describe()).append("> is repaired using <");
-
-        System.out.println(" from getDecisionInfor decision :" + decision);
-        clname = decision.split("->")[0].trim();
-        plname = decision.split("->")[1].trim();
-        ns = ontology.getOntologyUri();
-
-        System.out.println(" from getDecisionInfor ns :" + ns);
-        System.out.println(" from getDecisionInfor clname :" + clname);
-        System.out.println(" from getDecisionInfor plname :" + plname);
-        Concept s = ontology.getClassByUri(ns + "#" + clname);
-        Concept t = ontology.getClassByUri(ns + "#" + plname);
-
-        if (s == null)
-            s = ontology.getClassByUri(ns + "/" + clname);
-        if (t == null)
-            t = ontology.getClassByUri(ns + "/" + plname);
-
-        logger.info(message.append(s.toString() + "->" + t.toString()).append(">").toString());
-
-        if (generated || !decision.equalsIgnoreCase(this.toString())) {
+        RepairPlan plan = new RepairPlan(decision);
+
+        logger.info(new StringBuilder().append("<").append(describe()).append("> is repaired using <")
+                .append(plan.ontologyChild).append(DECISION_ARROW).append(plan.ontologyParent)
+                .append(">").toString());
+
+        if (plan.changesModel) {
             rollback();
             logger.fine("Repair in the local knowledge base.");
-            applyDecision(model, decision);
+            plan.modelParent.addSubclass(plan.modelChild, true);
             logger.fine("Repair in the original ontology.");
-            applyDecision(ontology, decision);
-
-            xPsbs.clearViews();
-            yPsbs.clearViews();
-
-            return true;
-        } else {
-            applyDecision(ontology, decision);
-
-            xPsbs.clearViews();
-            yPsbs.clearViews();
-
-            return false;
+        }
+        plan.ontologyParent.addSubclass(plan.ontologyChild, true);
+        this.decision = decision;
+
+        xPsbs.clearViews();
+        yPsbs.clearViews();
+
+        return plan.changesModel;
+    }
+
+    /**
+     * Returns the reason why repair would refuse the decision, or null when all its names resolve.
+     * It only looks concepts up and changes nothing.
+     */
+    public final String findDecisionProblem(String decision) {
+        try {
+            new RepairPlan(decision);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
         }
     }
 
@@ -216,7 +215,7 @@
         String s = xPsbs.getSelectedName(), t = yPsbs.getSelectedName();
 
         if (!(s.isEmpty() || t.isEmpty()))
-            decision = s + "->" + t;
+            decision = s + DECISION_ARROW + t;
 
         return decision;
     }
@@ -239,25 +238,46 @@
     }
 
     /**
-     * Resolves the names like checkLink does, but in model2apply, and asserts the child under the
-     * parent with inference on; both names must exist in model2apply.
-     */
-    private void applyDecision(Ontology model2apply, String decision) {
-        this.decision = decision;
-        String clname, plname, ns;
-        clname = decision.split("->")[0].trim();
-        plname = decision.split("->")[1].trim();
-        ns = model2apply.getOntologyUri();
-
-        Concept s = model2apply.getClassByUri(ns + "#" + clname);
-        Concept t = model2apply.getClassByUri(ns + "#" + plname);
-
-        if (s == null)
-            s = model2apply.getClassByUri(ns + "/" + clname);
-        if (t == null)
-            t = model2apply.getClassByUri(ns + "/" + plname);
-
-        t.addSubclass(s, true); // repair
+     * Returns the trimmed child and parent names; anything after a second arrow is ignored.
+     */
+    private static String[] splitDecisionNames(String decision) {
+        String[] parts = decision.split(DECISION_ARROW);
+        if (parts.length < 2)
+            throw new IllegalArgumentException("Decision <" + decision + "> is not of the form child"
+                    + DECISION_ARROW + "parent");
+
+        String[] names = {parts[0].trim(), parts[1].trim()};
+        if (names[0].isEmpty() || names[1].isEmpty())
+            throw new IllegalArgumentException("Decision <" + decision + "> lacks a child or parent name");
+
+        return names;
+    }
+
+    /**
+     * Looks the name up under the ontology URI joined with "#", else "/", and refuses it when
+     * neither form is known.
+     */
+    private static Concept resolveDecisionName(Ontology o, String name) {
+        String ns = o.getOntologyUri();
+        Concept c = o.getClassByUri(ns + "#" + name);
+
+        if (c == null)
+            c = o.getClassByUri(ns + "/" + name);
+        if (c == null)
+            throw new IllegalArgumentException("No concept <" + name + "> in ontology <" + ns + ">");
+
+        return c;
+    }
+
+    /**
+     * Resolves the name in the local model, where the placeholders may still be present; they are
+     * refused because the repair is about to remove them.
+     */
+    private Concept resolveModelName(String name) {
+        Concept c = resolveDecisionName(model, name);
+        if (generated && (c.equals(xLink) || c.equals(yLink)))
+            throw new IllegalArgumentException("Concept <" + name + "> is a generated placeholder");
+        return c;
     }
 
     /**
@@ -313,7 +333,8 @@
     }
 
     /**
-     * Does nothing unless activate ran; generated stays true afterwards.
+     * Does nothing unless activate ran; generated stays true afterwards. repair calls this only
+     * once every name in the decision is resolved.
      */
     public final void rollback() {
         if (generated) {
@@ -391,4 +412,26 @@
         hash = 97 * hash + (this.target != null ? this.target.hashCode() : 0);
         return hash;
     }
+
+    /**
+     * A decision with all its concepts found. Building one changes nothing and raises an
+     * IllegalArgumentException at the first name that cannot be used. The model concepts are null
+     * when the repair concerns the original ontology only.
+     */
+    private final class RepairPlan {
+
+        private final boolean changesModel;
+        private final Concept modelChild, modelParent;
+        private final Concept ontologyChild, ontologyParent;
+
+        RepairPlan(String decision) {
+            String[] names = splitDecisionNames(decision);
+
+            changesModel = generated || !decision.equalsIgnoreCase(MissingLink.this.toString());
+            modelChild = changesModel ? resolveModelName(names[0]) : null;
+            modelParent = changesModel ? resolveModelName(names[1]) : null;
+            ontologyChild = resolveDecisionName(ontology, names[0]);
+            ontologyParent = resolveDecisionName(ontology, names[1]);
+        }
+    }
 }
